Picture sharing for community posts is unreliable when the user taps quickly. A channel chosen before the preview response has arrived is captured from a background view that has no post content yet. If a second channel is chosen while the first picture is still being made, both use the same view, so the QR code can be shown or hidden wrongly, and both shares go out.

A picture share should only capture a filled preview, waiting for it or requesting it again after a failure. The newest choice in the picture panel, QZONE included, should replace an unfinished picture share.

getPnPictureShareInfo assumes that the background view is already filled, but nothing guarantees it. When commonShareInfoBean is null, addPnPicture inflates the two views and then sends a request, and showPictureView runs only in the success callback of that request. Until then the background view is an inflated layout that showPictureView has neither added to its parent nor bound to the post.

A channel chosen in that window starts its own request with the last argument 1, sets the QR bitmap and takes the snapshot. Nothing in that chain looks at whether the preview request has answered. If the preview request is the slower of the two, the capture shows a layout without the post. If the preview request fails, the situation is worse, because its error callback only prints the stack trace and shows a toast. Every later picture share then captures the same unfilled view.

The second weakness is that all picture shares use one background view. hideQcode is called at the moment of the tap, while the snapshot happens after a network response and the QR code generation. A second tap in between changes the view under the first share, and both chains continue, because their subscriptions sit together in mCompositeDisposable with nothing to tell them apart.

A concrete case is WEIBO followed quickly by QZONE. Under the present lines WEIBO calls hideQcode(true) and starts its request. QZONE then calls hideQcode(false), although it only goes on to getShareInfo and needs no picture. When the WEIBO chain reaches its snapshot, the QR code is visible in an image that should not have it, and the WEIBO event is posted in addition to the QZONE one. Under the new lines the QZONE tap first drops the WEIBO share, then calls getShareInfo and returns without touching the view, so only the QZONE link share continues.

The other case is a WEIBO tap while the preview is still loading. Today hideQcode(true) runs at once and the capture may contain no post. With the change previewState is LOADING, so the share is kept in pendingPictureShare. When the preview response arrives, showPreview fills both views, sets SHOWN and starts the kept share, which calls hideQcode(true) after the view has been bound.

I hold back the whole share rather than only its snapshot. Starting the channel request immediately and joining the two results later would save some time, but it needs a second meeting point inside the nested callbacks. There is also a practical reason to wait: bindData on the view probably loads images asynchronously, and I still have to check that. If it does, the channel request and the QR code generation give the view some time after binding, which is no less than the earliest tap on a filled preview gets today. This is not a guarantee that every image has loaded, and I do not claim one.

For the newest-wins rule I give picture shares their own CompositeDisposable. Clearing mCompositeDisposable on each tap would be shorter, but it also holds link share requests, and those must not be stopped by a tap in the picture panel. All four subscriptions of the picture chain move into mPictureShareDisposable, because a share that is only cancelled at its first step could still reach the snapshot or post its event from a later one.

Flattening the chain with flatMap would be the textbook way to get a single subscription. I leave the nesting alone, because I would first have to check which reactive types ShareQcodeHelper and ImgObserverUtils return, and the result would not behave differently for the user. Keeping the callbacks also leaves the error handling where it is: snapshot and save failures are still only logged, and request and QR code failures still show the network toast.

The preview needs three states. IDLE means that no request is running and nothing has been shown, LOADING means that a request is on its way, and SHOWN means that both views are filled. A single boolean could not tell a running request from a failed one, so a second tap during loading would stop the running request and send a needless new one. On failure the state returns to IDLE, the waiting share is dropped and the same toast appears, so the user knows to tap again. That next tap requests the preview and continues by itself when it succeeds.

Requesting the preview again requires the two view groups that addPnPicture received, so the provider now keeps them in fields. This should not extend the lifetime of a screen in practice, since the provider already keeps the two inflated views. If commonShareInfoBean has been filled in the meantime, loadPreview uses it and starts the waiting share without a further preview request.

A second call of addPnPicture also has to behave. It replaces the background view, so a share still running for the old one is dropped, and loadPreview stops the earlier preview request before it sends its own. Otherwise a late answer could mark the new preview as shown and then be followed by another attempt to attach the same views.

clear() has to cover the new state as well. It empties all three containers and forgets the waiting share, so nothing starts after it. If it interrupts a preview request, no callback will ever arrive, and a state left at LOADING would make every later picture share wait forever. For that reason LOADING becomes IDLE there. A preview that is already SHOWN stays so, because its views remain filled.

For callers the signatures stay as they are. The sharing manager registers CommunityShareProvider by class name for the group item type, and that name does not change. What a caller can notice is that the event of a picture share may come later, that a replaced share posts no event, and that QZONE no longer needs the background view. Calling getPnPictureShareInfo for another channel before addPnPicture still fails immediately, because the lateinit view is read outside the lambda. A null context still returns before anything else, so it does not drop a running share. A link share started directly through getShareInfo is neither cancelled nor does it cancel a picture share, which I consider a separate question.

Tests should use a share service whose answers can be released by hand. One should choose WEIBO before the preview answer and expect no channel request until that answer arrives, then exactly one event. Another should choose two picture channels in a row and expect an event only for the second, with the QR code state of the second at the snapshot. Further tests should let the preview request fail and expect the next tap to send it again, and call clear() during loading and expect that a later tap is not stuck.

@@ -4,7 +4,8 @@
  * first, since every request uses communityBean.id, and addPnPicture must run before
  * getPnPictureShareInfo, which uses the background view that addPnPicture inflates. A picture
  * share chains a network fetch, QR code generation, a snapshot of the background view and saving
- * it as a local image. Every subscription goes into one CompositeDisposable that clear() empties.
+ * it as a local image. It starts only once the preview is filled, and a newer call of
+ * getPnPictureShareInfo replaces it. clear() empties every CompositeDisposable used here.
  */
 package com.miridor.share.provider
 
@@ -49,6 +50,25 @@
      */
     private var commonShareInfoBean: CommonShareInfoBean?=null
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the current picture share, so a newer choice can stop it without touching the
+     * link share requests.
+     */
+    private val mPictureShareDisposable = CompositeDisposable()
+    private val mPreviewDisposable = CompositeDisposable()
+    /**
+     * Picture share chosen before the preview was filled; showPreview starts it.
+     */
+    private var pendingPictureShare: (() -> Unit)? = null
+    private var previewState = PreviewState.IDLE
+    // Kept from addPnPicture, so a failed preview request can be sent again.
+    private var previewViewGroup: ViewGroup? = null
+    private var previewBackgroundViewGroup: ViewGroup? = null
+
+    /**
+     * IDLE also covers a preview request that failed or was stopped by clear().
+     */
+    private enum class PreviewState { IDLE, LOADING, SHOWN }
 
     override fun bindData(shareData: ShareData) {
         // On a parse failure the bean falls back to a fresh CommunityBean, so later requests still
@@ -96,20 +116,22 @@
         // Without a context the local image can't be saved, so nothing happens.
         if (context == null) return
         FeedShareEventRecorder.clickEventRecord(channel, true)
-        // The QR code is hidden only for WEIBO and shown for every other channel, so the view must
-        // be updated before the snapshot.
-        if (channel == ShareChannel.WEIBO) {
-            communityBackgroundShareScrollView.hideQcode(true)
-        } else {
-            communityBackgroundShareScrollView.hideQcode(false)
-        }
+        // Only the newest choice may use the background view, so an older share stops here.
+        dropPictureShare()
         // QZONE takes the link-share path: its event carries the info requested with 0 and no
-        // rendered image.
+        // rendered image, so it needs no preview.
         if (channel == ShareChannel.QZONE) {
             getShareInfo(context, channel)
-        } else {
+            return
+        }
+        // Read outside the lambda, so a call before addPnPicture still fails at once.
+        val backgroundView = communityBackgroundShareScrollView
+        val startShare: () -> Unit = {
+            // The QR code is hidden only for WEIBO and shown for every other channel, so the view
+            // must be updated before the snapshot.
+            backgroundView.hideQcode(channel == ShareChannel.WEIBO)
             val shareService = OkHttpUtil.createService(ShareService::class.java)
-            mCompositeDisposable.add(shareService.getCommunityShareInfo(communityBean.id, channel.value, 1)
+            mPictureShareDisposable.add(shareService.getCommunityShareInfo(communityBean.id, channel.value, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CommonShareInfoBean> { communityShareInfo ->
@@ -118,15 +140,15 @@
                         BitmapFactory.decodeResource(communityBackgroundShareScrollView.resources, R.drawable.pn_icon)
                     // The QR bitmap is set into the background view before the snapshot below, so
                     // the captured image contains it.
-                    mCompositeDisposable.add(ShareQcodeHelper.getQcodeBitmapByUrlWithLogo(url, 100, bitmap)
+                    mPictureShareDisposable.add(ShareQcodeHelper.getQcodeBitmapByUrlWithLogo(url, 100, bitmap)
                         .subscribe(Consumer<Bitmap> { qcodeBitmap ->
                             communityBackgroundShareScrollView.setQcodeImageBitmap(qcodeBitmap)
                             // Snapshot and save failures are only logged, so no event is posted
                             // and no toast is shown for them.
-                            mCompositeDisposable.add(ShareQcodeHelper.getSharePictureImg(communityBackgroundShareScrollView)
+                            mPictureShareDisposable.add(ShareQcodeHelper.getSharePictureImg(communityBackgroundShareScrollView)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer<Bitmap> { singleImg ->
-                                    mCompositeDisposable.add(ImgObserverUtils.getLocalLinkWithLocalImage(singleImg, context)
+                                    mPictureShareDisposable.add(ImgObserverUtils.getLocalLinkWithLocalImage(singleImg, context)
                                         .subscribe(Consumer<String> { localUrl ->
                                             communityShareInfo.shareImageUrl = localUrl
                                             val shareActionEvent = ShareActionEvent()
@@ -149,6 +171,13 @@
                 })
             )
         }
+        if (previewState == PreviewState.SHOWN) {
+            startShare()
+            return
+        }
+        // The background view is still empty, so the share waits until showPreview has filled it.
+        pendingPictureShare = startShare
+        if (previewState == PreviewState.IDLE) loadPreview()
     }
 
     override fun addPnPicture(
@@ -165,32 +194,64 @@
             val params = communityBackgroundShareScrollView.layoutParams as ViewGroup.MarginLayoutParams
             // Margins are zeroed so the captured image has no margin around the content.
             params.setMargins(0, 0, 0, 0)
-            // Reuses info cached by an earlier JUMP_TO_PICTURE share; otherwise it fetches with 1
-            // and fills both views when the response arrives.
-            if (commonShareInfoBean != null) {
-                showPictureView(commonShareInfoBean, viewGroup, communityShareScrollView)
-                showPictureView(commonShareInfoBean, backgroundViewGroup, communityBackgroundShareScrollView)
-            } else {
-                val shareService = OkHttpUtil.createService(ShareService::class.java)
-                mCompositeDisposable.add(shareService.getCommunityShareInfo(communityBean.id, ShareChannel.JUMP_TO_PICTURE.value, 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<CommonShareInfoBean> { communityShareInfo ->
-                        showPictureView(communityShareInfo, viewGroup, communityShareScrollView)
-                        showPictureView(communityShareInfo, backgroundViewGroup, communityBackgroundShareScrollView)
-                    }, Consumer<Throwable> { throwable ->
-                        throwable.printStackTrace()
-                        PnToastUtils.showCenterShort("请检查您的网络连接")
-                    })
-                )
-            }
+            // A share still running for an earlier preview would capture the new, empty view.
+            dropPictureShare()
+            previewViewGroup = viewGroup
+            previewBackgroundViewGroup = backgroundViewGroup
+            loadPreview()
         }
     }
 
     override fun clear() {
-        // clear(), unlike dispose(), leaves the container usable, so later shares can still add
+        // clear(), unlike dispose(), leaves the containers usable, so later shares can still add
         // subscriptions.
         mCompositeDisposable.clear()
+        mPreviewDisposable.clear()
+        dropPictureShare()
+        // A stopped preview request never answers, so a later picture share must send it again.
+        if (previewState == PreviewState.LOADING) previewState = PreviewState.IDLE
+    }
+
+    private fun dropPictureShare() {
+        pendingPictureShare = null
+        mPictureShareDisposable.clear()
+    }
+
+    /**
+     * Reuses info cached by an earlier JUMP_TO_PICTURE share; otherwise it fetches with 1 and
+     * fills both views when the response arrives.
+     */
+    private fun loadPreview() {
+        mPreviewDisposable.clear()
+        val cachedShareInfo = commonShareInfoBean
+        if (cachedShareInfo != null) {
+            showPreview(cachedShareInfo)
+            return
+        }
+        val shareService = OkHttpUtil.createService(ShareService::class.java)
+        previewState = PreviewState.LOADING
+        mPreviewDisposable.add(shareService.getCommunityShareInfo(communityBean.id, ShareChannel.JUMP_TO_PICTURE.value, 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<CommonShareInfoBean> { communityShareInfo ->
+                showPreview(communityShareInfo)
+            }, Consumer<Throwable> { throwable ->
+                throwable.printStackTrace()
+                // Back to IDLE, so the next picture share requests the preview again.
+                previewState = PreviewState.IDLE
+                pendingPictureShare = null
+                PnToastUtils.showCenterShort("请检查您的网络连接")
+            })
+        )
+    }
+
+    private fun showPreview(communityShareInfo: CommonShareInfoBean) {
+        showPictureView(communityShareInfo, previewViewGroup, communityShareScrollView)
+        showPictureView(communityShareInfo, previewBackgroundViewGroup, communityBackgroundShareScrollView)
+        previewState = PreviewState.SHOWN
+        val waitingShare = pendingPictureShare
+        pendingPictureShare = null
+        waitingShare?.invoke()
     }
 
     private fun showPictureView(communityShareInfo: CommonShareInfoBean?, viewGroup: ViewGroup?, communityShareScrollView: CommunityShareScrollView) {
